Insets animation wrappers only receive the platform fraction during progress frames. At start, and at end when the last frame did not reach the final value, the listener can be handed a fraction that no longer matches the platform animation. The in-flight animations also cannot be asked about in a useful way outside a callback: the public map is unordered and its fractions may be stale. Every callback should hand over the platform's current fraction. Callers should also be able to get a stable, oldest-first, read-only snapshot of the animations still running, with fresh fractions.

Right now the callback keeps one InsetsAnimationState per platform WindowInsetsAnimation in runningAnimations and hands that same object to the listener in start, progress and end. The only place that writes the fraction into a wrapper is the loop in onProgress, which calls windowInsetsAnimation.getFraction() and passes it to impl.setFraction before adding the wrapper to the reused list. wrapAnimation itself only looks up or creates the wrapper.

The gap follows directly from that. In onStart the wrapper was created by onPrepare or by onStart itself and has never had a fraction written. It holds whatever AnimationWrapper starts with, probably zero. In onEnd the wrapper holds the value from the last progress frame. If the platform's fraction at end differs from that last frame, the listener sees the older number. Say the last onProgress saw 0.9 and the platform animation reports 1.0 when onEnd runs. Today onAnimationEnd receives a wrapper whose fraction was last set to 0.9. The wrapper can only change when progress runs, and progress does not run again for that animation.

The second gap is asking from outside. runningAnimations is public, but it is a HashMap keyed by platform objects. Its iteration order has nothing to do with when animations began, and its values carry stale fractions for the same reason as above. A view that wants to know, at layout time, which insets animations are in flight and how far along they are has no clean way to ask.

I want to fix the fraction at the one point every callback already passes through. If wrapAnimation copies animation.getFraction() into impl after finding or creating the wrapper, then start, progress and end all hand the listener a current value without each callback doing it separately. The loop in onProgress then no longer needs its own getFraction and setFraction lines. It shrinks to adding wrapAnimation's result to the list, and its comment has to change so it no longer claims the loop does the refreshing. The header comment that says onProgress refreshes the fraction becomes false in the same way and needs the same fix.

I thought about refreshing only in onStart and onEnd, next to the calls to the listener. Putting it in wrapAnimation is smaller and covers any future caller of wrapAnimation too. The cost is one extra getFraction call per wrapper per callback. That is a plain getter on the platform object, so it does not matter.

For ordering I keep the field's declared type as HashMap, so any code that reads runningAnimations as a HashMap keeps compiling. I only change the instance to a LinkedHashMap. That keeps entries in the order their animations were first seen. A remove in onEnd followed by a later put of a new animation appends at the end, so the order stays oldest first. This needs a LinkedHashMap import. The snapshot method walks entrySet, so it also needs Map for Map.Entry. The file already uses raw collections, so the new method uses raw types and casts in the same style.

The snapshot accessor walks the entries and refreshes each wrapper's fraction from its key. It collects the wrappers into a fresh ArrayList and returns it wrapped in Collections.unmodifiableList. I deliberately do not reuse animationList here. That list is a live view over the per-frame list, and the existing doc says it changes with later frames. A caller holding the snapshot should keep what it got. Because a new list is built on each call, later callbacks cannot change a snapshot already returned.

I add the accessor at the end of the class, away from the callbacks, because it is a query rather than a platform hook. The order inside onProgress is left alone. The loop still walks from the last running animation to the first, and the comment about reverse order stays accurate. Changing what order the listener receives each frame is not part of this work, and listeners may depend on it.

Edge cases. During onEnd the wrapper is removed only after the listener returns. A listener that asks for the snapshot from inside onAnimationEnd therefore still sees the ending animation, with its final fraction. I note that in a comment next to the removal so nobody reorders the two lines carelessly. For an animation onEnd has never seen, wrapAnimation creates a wrapper, refreshes its fraction, hands it over and removes it, as before. The only difference is the fraction. Before the first onPrepare the snapshot is empty. Animations that reach onProgress without onPrepare are wrapped there and appear in the snapshot in the order they were first met, and that is what the ordering comment on the field says.

A test should pin four things. First, onStart hands over a wrapper whose fraction equals the platform animation's at that moment. Second, onEnd hands over the final platform fraction even when the last onProgress saw a smaller one, as in the 0.9 against 1.0 case. Third, two animations prepared A then B come back from the snapshot as A then B, and after A ends the snapshot holds only B. Fourth, a snapshot taken before a further onProgress keeps its length and members after that frame.

@@ -1,9 +1,10 @@
 /*
  * Adapts the platform WindowInsetsAnimation callback to an InsetsListener, giving each platform
  * animation a cached InsetsAnimationState wrapper. Every callback goes through wrapAnimation, so
- * prepare, start, progress and end hand the listener the same wrapper for one animation. onEnd
- * removes the wrapper from the map after notifying. onProgress refreshes each wrapper's fraction,
- * passes a reused read-only list and converts the returned insets back to platform form.
+ * prepare, start, progress and end hand the listener the same wrapper for one animation, with its
+ * fraction refreshed from the platform each time. onEnd removes the wrapper from the map after
+ * notifying. onProgress passes a reused read-only list and converts the returned insets back to
+ * platform form. getRunningAnimations gives a read-only snapshot of the animations still running.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
     /**
@@ -21,7 +24,11 @@
      * each frame; it reflects later changes to listener.
      */
     public List animationList;
-    public final HashMap runningAnimations = new HashMap();
+    /**
+     * Wrappers keyed by platform animation, kept in the order their animations were first seen so
+     * that snapshots list them from the oldest to the newest.
+     */
+    public final HashMap runningAnimations = new LinkedHashMap();
     public ArrayList listener;
     public final InsetsListener insetsListener;
 
@@ -33,8 +40,9 @@
     }
 
     /**
-     * Returns the cached wrapper or creates one bound to the animation. For an animation not seen
-     * before, onEnd creates one and removes it right away.
+     * Returns the cached wrapper or creates one bound to the animation, then copies the platform
+     * fraction into it so every callback hands the listener a current value. For an animation not
+     * seen before, onEnd creates one and removes it right away.
      */
     public final InsetsAnimationState wrapAnimation(WindowInsetsAnimation animation) {
         HashMap hashMap = this.runningAnimations;
@@ -44,11 +52,14 @@
             insetsAnimationState.impl = new AnimationWrapper(animation);
             hashMap.put(animation, insetsAnimationState);
         }
+        insetsAnimationState.impl.setFraction(animation.getFraction());
         return insetsAnimationState;
     }
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onEnd(WindowInsetsAnimation animation) {
+        // The wrapper is removed only after notifying, so a snapshot taken inside the listener
+        // still includes the ending animation with its final fraction.
         this.insetsListener.onAnimationEnd(wrapAnimation(animation));
         this.runningAnimations.remove(animation);
     }
@@ -69,13 +80,10 @@
             arrayList.clear();
         }
         // Walks from the last running animation to the first, so the list holds wrappers in
-        // reverse order.
+        // reverse order. wrapAnimation refreshes each wrapper's fraction.
         for (int size = runningAnimations.size() - 1; -1 < size; size--) {
             WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) runningAnimations.get(size);
-            InsetsAnimationState insetsAnimationState = wrapAnimation(windowInsetsAnimation);
-            float fraction = windowInsetsAnimation.getFraction();
-            insetsAnimationState.impl.setFraction(fraction);
-            this.listener.add(insetsAnimationState);
+            this.listener.add(wrapAnimation(windowInsetsAnimation));
         }
         return this.insetsListener.onAnimationProgress(WindowInsetsCompat.toWindowInsetsCompat(null, insets), this.animationList).toWindowInsets();
     }
@@ -91,4 +99,20 @@
         BoundsApi.verify();
         return BoundsApi.createBounds(((InsetsValue) adjustedBounds.lowerBound).toPlatformInsets(), ((InsetsValue) adjustedBounds.upperBound).toPlatformInsets());
     }
+
+    /**
+     * Returns the wrappers of every animation seen and not yet ended, oldest first, with their
+     * fractions refreshed from the platform. The list is a read-only snapshot: later callbacks do
+     * not change it.
+     */
+    public final List getRunningAnimations() {
+        ArrayList snapshot = new ArrayList(this.runningAnimations.size());
+        for (Object obj : this.runningAnimations.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            InsetsAnimationState insetsAnimationState = (InsetsAnimationState) entry.getValue();
+            insetsAnimationState.impl.setFraction(((WindowInsetsAnimation) entry.getKey()).getFraction());
+            snapshot.add(insetsAnimationState);
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
 }
